The common two-button dialog closes when the user presses the back key, but the caller is never told. Neither callback method runs, so flows that wait for an answer just stop. A one-button notice such as the phone-credit claim can be dismissed this way without the user ever claiming. Callers also cannot close the dialog themselves, because they get nothing back from the helper.

Wanted:
- Callers can make a dialog that only its buttons can close.
- Callers who want it can learn that the user backed out.
- Callers can dismiss a dialog they opened.

Existing callers must keep working and behave as they do now.

Today `showDialog` builds the dialog with `new AlertDialog.Builder(context).create()`, calls `setCanceledOnTouchOutside(false)` and shows it. Nothing else is said about cancelling, so the dialog keeps the platform default: it is cancelable, and the back key cancels and dismisses it. The listeners are attached only to the two buttons, and each calls `dialog.dismiss()` and then the matching `IDialogCB` method. A back-key close therefore goes around the callback entirely. The method also returns void, so the caller never holds the dialog it opened.

Two call sites show why this matters. The personal-centre logout prompt uses "取消"/"确定"; backing out of it is harmless, but the caller cannot tell that the user left. The main screen shows a single "领取" button for claiming phone credit. Pressing back there closes the notice silently and the claim never runs. For that case the right behaviour is a dialog that only its button can close. For the logout case the right behaviour is to be told about the cancel.

I want to solve both without changing what existing callers get. The obvious move is a third method on `IDialogCB`, but that would break every anonymous implementation already written against the two-method interface. Those classes would no longer compile. Instead I add a sub-interface, `IDialogCancelCB`, extending `IDialogCB` with one extra method, `doCancel()`. The cancel listener checks `cb instanceof IDialogCancelCB` and calls it only then. A plain `IDialogCB`, or a null callback, hears nothing on back, exactly as today.

I also considered routing a back-key cancel to `doLeftBtnClick`, since the left button is usually "取消". But in the single-button claim dialog the left button is "领取". Mapping back to it would claim credit on a back press, which is worse than the current silence. Keeping cancel as its own signal avoids guessing what the left button means.

For the non-closable dialog I add an overload that takes a `boolean cancelable` before the callback. The existing six-argument method becomes a one-line delegation that passes `true`, so its behaviour is unchanged. The new method calls `dialog.setCancelable(cancelable)` right after `setCanceledOnTouchOutside(false)`. The order is safe: `setCancelable(true)` does not re-enable outside touches, and with `false` the outside-touch setting does not matter. The cancel listener is installed only when `cancelable` is true, because otherwise the back key can never fire it.

Both methods now return the shown `AlertDialog`. Changing the return type from void to a value is source-compatible with both existing call sites, which use the call as a statement. Returning the dialog lets a screen dismiss it when it goes away, which the helper gave no way to do before. The returned dialog is the same object the button listeners dismiss, so a caller's own `dismiss()` calls no callback at all.

An edge case I checked is double notification. A button press calls `dismiss()`, not `cancel()`, and on Android the cancel listener fires only from `cancel()`. So a button press never triggers `doCancel`, and a back press triggers only `doCancel` and never a button method. Another edge case is the single-button layout. It is unaffected, because cancel handling is independent of whether the OK button is gone.

I also need to update some comments. The header comment and the javadoc on the old method should say that the back key closes the dialog and how that is reported. The interface comment should state that `doCancel` runs only for a back-key close of a cancelable dialog. The change needs one new import, `android.content.DialogInterface`, for the cancel listener type.

Two examples show the effect.
- Logout prompt with a plain `IDialogCB`, user presses back. Today the dialog closes and nothing is called. Afterwards the result is the same. With an `IDialogCancelCB`, `doCancel()` runs once and neither button method runs.
- Claim notice shown with `cancelable` false, user presses back. Today it closes without claiming. Afterwards the dialog stays, and only tapping "领取" closes it and calls `doLeftBtnClick()`.

A test should pin down three things. A cancelable dialog with an `IDialogCancelCB` calls `doCancel` exactly once on cancel and never on a button press. A non-cancelable dialog stays showing after `cancel` is attempted through the back key. The six-argument overload still returns a showing dialog with the old defaults.

@@ -2,12 +2,14 @@
  * Builds a modal dialog with up to two buttons from a shared layout. The dialog is shown first and
  * its window content is then replaced with that layout, so every view is looked up through the
  * window. Both buttons dismiss the dialog before calling the matching IDialogCB method, and they
- * skip the call when no callback was given.
+ * skip the call when no callback was given. The back key closes the dialog unless it was built as
+ * not cancelable; such a close is reported only to an IDialogCancelCB.
  */
 package com.sollavio.apple.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,32 @@
 
     /**
      * The left button is always shown. A null or empty right label hides the OK button and
-     * restyles the left button as a single button. Touching outside the dialog does not close it.
+     * restyles the left button as a single button. Touching outside the dialog does not close it,
+     * but the back key does. Returns the shown dialog.
      */
-    public static void showDialog(Context context,String title, String msg, String left, String right, final IDialogCB cb) {
+    public static AlertDialog showDialog(Context context,String title, String msg, String left, String right, final IDialogCB cb) {
+        return showDialog(context, title, msg, left, right, true, cb);
+    }
+
+    /**
+     * Same layout and buttons as above. With cancelable false the back key does not close the
+     * dialog, so only its buttons can. With cancelable true a back-key close calls doCancel when
+     * cb is an IDialogCancelCB; a plain IDialogCB hears nothing. Returns the shown dialog so the
+     * caller can dismiss it later.
+     */
+    public static AlertDialog showDialog(Context context,String title, String msg, String left, String right, boolean cancelable, final IDialogCB cb) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();// 创建对话框
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (cb instanceof IDialogCancelCB) {
+                        ((IDialogCancelCB) cb).doCancel();
+                    }
+                }
+            });
+        }
         dialog.show();// 显示对话框
         final Window window = dialog.getWindow();// 获取窗口
         window.setContentView(com.sollavio.apple.R.layout.dialog_common_layout);
@@ -74,15 +97,24 @@
             }
         });
 
+        return dialog;
     }
 
     /**
      * Its methods are called after the dialog is already dismissed: left maps to the cancel
-     * button, right to the OK button.
+     * button, right to the OK button. A back-key close calls neither.
      */
     public interface IDialogCB {
         void doLeftBtnClick();
 
         void doRightBtnClick();
     }
+
+    /**
+     * An IDialogCB that also wants to know when a cancelable dialog is closed with the back key.
+     * doCancel is called instead of either button method, never together with one.
+     */
+    public interface IDialogCancelCB extends IDialogCB {
+        void doCancel();
+    }
 }
